The index drop-down shows how many constituents rise, stay flat and fall, but only as raw counts. Indices differ in size, so the counts alone do not tell a reader how broad a move is, or let two indices be compared. Please let users tap any of the three figures to switch all of them between counts and percentages of their combined total, and tap again to go back. Counts stay the default. A missing or zero figure still reads "--", and counts remain if any of the three is missing. Taps elsewhere in the drop-down's click area should still close it.

The popup part of showData takes fields 50, 51 and 52 and writes each into its own TextView as a plain number, or as "--" when the value is missing or parses to zero. Nothing relates the three to each other. A reader who sees 1200 risers has to add the flat and falling figures in their head before knowing whether that is most of the index or barely half. The data needed for a share is already in the map, so this is purely a display gap and needs no new request to the service.

I want the share to replace the count in the same three views rather than sit next to it. Appending a percentage to each number would avoid any interaction, but it makes every text longer, and I would have to check the popup layout for room. New views would need a layout change too. Switching the existing texts keeps the change in this class, and anyone who never taps a figure sees exactly what they get today.

The natural gesture is a tap on a figure. The popup's click layout already has a listener that calls dismissPop, so the figures need their own listener to take the tap first. If they are children of that layout, which is probable but should be checked in the layout resource, a tap on them closes the popup today and will switch the display instead. That is a visible difference, but it is the one being asked for, and a tap on the rest of the click area still reaches dismissPop. A long press would preserve closing everywhere, yet it would be hard to discover, and a long-clickable view swallows plain taps anyway.

All three figures share one listener, and it flips one boolean. Separate switches per view would allow a mixed row such as a percentage beside two counts, which is harder to read than either form. The boolean starts as false and belongs to the fragment instance, so a new fragment opens with counts. I see no need to store the choice as a setting for something this light.

The tap has to redraw at once. Calling showData again looks easy, but its view updates sit behind a check on isShowCrossCallBack, so a tap made while a chart cross line is active would appear to do nothing. It would also repeat the price and turnover work. I therefore move the writing of the three figures into showBreadth, which takes the data map, and call it both from showData and from the listener. The listener uses the cached panKouBean and skips the redraw when that is null; the flag is still flipped, so the first data to arrive is drawn in the chosen form.

The denominator is the sum of the three fields, and it is only honest when all three are known. getValue turns a missing key, an empty string and "-1" into "--". If the flat count is missing, dividing the risers by risers plus fallers would overstate their share without any hint. So showBreadth computes a total only when shares are wanted and none of the three is "--". Otherwise the total stays at zero, and formatBreadth reads that as a request for the plain count.

Take "1200", "100" and "700" for the three fields. Today each goes through NumberUtils.format with 0 and false, and that is still the result in the default mode. After a tap the total is 2000 and the values handed to the formatter are 60, 5 and 35, each followed by a percent sign. I use the same arguments, 2 and true, that the index's own percentage change uses in this class, so the rounding style should agree.

Now let the flat field be "0" with the others unchanged. Today the flat view reads "--", and it keeps reading "--" in both forms because formatBreadth tests for missing or zero before anything else. The zero still counts as known, so the risers become 1200 out of 1900, about 63.16 percent. If the flat field is "-1" instead, it reads "--" and the other two remain 1200 and 700 as counts even after a tap. If all three are zero, every view shows "--" and no division takes place.

The rise and fall colours can stay in showData right after the new call, since changing the text of a view leaves its colour alone. StockDetailsFragmentActivity passes pushed beans in through showData with the flag set to true. That signature does not change, and a push keeps whichever form the user picked because showBreadth reads the boolean on each draw.

A test should pin the default first: counts before any tap, with "--" for zero and missing values. Then it should tap one figure and check that all three change, tap another and check that they all return. It should also cover the missing flat count, new data arriving while shares are selected, and a tap during a cross line. Finally, a tap on the click layout outside the figures must still close the popup.

@@ -4,6 +4,8 @@
  * fragment with a quotation service that is asked for a fixed list of numbered fields. Each result
  * or push reaches showData, which caches the bean and writes formatted values into both layouts.
  * Chart cross-line callbacks overwrite the same views with the values at the touched point.
+ * Tapping a rise, flat or fall figure in the popup switches all three between counts and
+ * percentages of their total.
  * onCreateView must run before onFragmentShow or onRefresh, because those calls use the service it
  * creates, and onDestroy releases the service.
  */
@@ -62,6 +64,11 @@
     private LinearLayout otherView;
     private View mPopLayout,mPopClickLayout;
     private ExpandAndCollapseAnimPopupWindow mPopwindow;
+    /**
+     * True while the rise, flat and fall figures are shown as percentages of their total instead of
+     * counts. A tap on any of the three flips it.
+     */
+    private boolean mShowBreadthShare = false;
 
 
     @Override
@@ -149,10 +156,24 @@
             @Override
             public void onClick(View v) {
                 // A tap inside the popup's click area closes it, the same as a second tap on the
-                // panel.
+                // panel. The rise, flat and fall figures handle their own taps below.
                 dismissPop();
             }
         });
+
+        View.OnClickListener breadthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowBreadthShare = !mShowBreadthShare;
+                // Redraws only these figures, so the switch also works while a cross line is shown.
+                if (panKouBean != null) {
+                    showBreadth(panKouBean.getDataMap());
+                }
+            }
+        };
+        mRoseNumberViewPop.setOnClickListener(breadthListener);
+        mFlatNumberViewPop.setOnClickListener(breadthListener);
+        mFallNumberViewPop.setOnClickListener(breadthListener);
     }
 
 
@@ -244,34 +265,42 @@
                     // before it is formatted.
                     mTurnoverView.setText("--".equals(amount) ? "--" : NumberUtils.formatToChinesePri(Double.parseDouble(amount)));
 
-                    // A count that is missing or zero is shown as "--". For example "0" gives
-                    // "--", while "37" is formatted with arguments 0 and false. A non-numeric
-                    // string other than "--" would make parseDouble throw.
-                    if ("--".equals(getValue(50, dataMap)) || Double.parseDouble(getValue(50, dataMap)) == 0) {
-                        mRoseNumberViewPop.setText("--");
-                    } else {
-                        mRoseNumberViewPop.setText(NumberUtils.format(getValue(50, dataMap), 0,false));
-                    }
+                    showBreadth(dataMap);
 
                     // Field 50 is coloured with the price-up colour and field 52 with the
                     // price-down colour; field 51 keeps the colour from the layout.
                     mRoseNumberViewPop.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    if ("--".equals(getValue(51, dataMap)) || Double.parseDouble(getValue(51, dataMap)) == 0) {
-                        mFlatNumberViewPop.setText("--");
-                    } else {
-                        mFlatNumberViewPop.setText(NumberUtils.format(getValue(51, dataMap), 0,false));
-                    }
-
-                    if ("--".equals(getValue(52, dataMap)) || Double.parseDouble(getValue(52, dataMap)) == 0) {
-                        mFallNumberViewPop.setText("--");
-                    } else {
-                        mFallNumberViewPop.setText(NumberUtils.format(getValue(52, dataMap), 0,false));
-                    }
-
                     mFallNumberViewPop.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
                 }
             }
         }
+    }
+
+    private void showBreadth(Map dataMap) {
+        String rose = getValue(50, dataMap);
+        String flat = getValue(51, dataMap);
+        String fall = getValue(52, dataMap);
+        // The total stays 0, which keeps plain counts, unless shares are wanted and all three
+        // fields are present; a share of an incomplete total would be misleading.
+        double total = 0;
+        if (mShowBreadthShare && !"--".equals(rose) && !"--".equals(flat) && !"--".equals(fall)) {
+            total = Double.parseDouble(rose) + Double.parseDouble(flat) + Double.parseDouble(fall);
+        }
+        mRoseNumberViewPop.setText(formatBreadth(rose, total));
+        mFlatNumberViewPop.setText(formatBreadth(flat, total));
+        mFallNumberViewPop.setText(formatBreadth(fall, total));
+    }
+
+    private CharSequence formatBreadth(String count, double total) {
+        // A count that is missing or zero is shown as "--" in both forms. A non-numeric string
+        // other than "--" would make parseDouble throw.
+        if ("--".equals(count) || Double.parseDouble(count) == 0) {
+            return "--";
+        }
+        if (total > 0) {
+            return NumberUtils.format(Double.parseDouble(count) * 100 / total, 2, true) + "%";
+        }
+        return NumberUtils.format(count, 0,false);
     }
 
     private String getValue(int fieldType, Map dataMap) {
